The group manager only lets sync completion happen once per start. After every group has reached state 4, nothing can ask the server for fresh details on all of them and learn when that refresh is done. The only way out today is a full stop and start. A related gap: when nothing is stored, completion is never flagged or announced at all. We want a way to refetch every stored group, with sync completion reopened and announced again when the refresh finishes. During a refresh, groups read as pending rather than active. An empty list should count as synced right after start.

Today the sync lifecycle is a one-way latch. checkSyncComplete returns at once when _groupsSynced is set, and its own comment says that flag stays true until stop. After the first round closes, later state changes never produce another 9/32 event. A caller that wants current member and state information for all groups can call viewGroup per group. But no code reopens completion, so the caller cannot tell when the batch is done. isSynced also keeps reporting true while the refetched data is still in flight.

The second weakness sits in start. The self group goes in through addGroupInternal, which skips the sync check for the self group, and then loadGroups runs. If the storage unit returns null, loadGroups returns before touching anything, and the same happens when the stored groups array is empty. In both cases nothing ever calls checkServerSyncComplete. Take a fresh install with an empty store. The list holds only the self group, the loop in checkSyncComplete would pass trivially, and yet isSynced stays false and no completion event is sent until some unrelated add or remove happens. Both problems are about the same thing: when a sync round opens and when it closes. So I am treating them as one feature.

For the refresh I am adding a public resyncGroups on the manager. It sits beside viewGroupById and checkSyncComplete, which are public members of the implementation rather than of the interface. It returns early with 0 when _briroto or _serverPost is null, the same way the other entry points behave after stop. Otherwise it clears both sync flags, puts every non-self group back into state 2, requests each one through viewGroup, and then runs checkSyncComplete(true). It returns the number of groups requested, which is the list size minus the self group at index 0.

Resetting the state is not optional. checkSyncComplete only looks at getState. If the groups stayed in state 4, the check at the end would see everything finished and close the round before any reply arrived. State 2 is what viewGroupById already gives a brand-new group before its fetch, so a refreshed group looks exactly like one being loaded for the first time. One side effect is visible to callers, and I accept it: hasActiveGroup needs state 4, so anyActive and anyActiveTracked report false for a group while its refresh is pending. That matches the idea that the data is not current yet.

The states are reset in a first loop, and the requests go out in a second. invokeEndpoint is probably asynchronous, but if any reply could land while the loop was still running, the endpoint would likely call checkServerSyncComplete. With one combined loop, that check could meet later groups still sitting in state 4 and close the round too early. Resetting everything first removes that ordering question. The count is taken once before both loops. That is safe as long as no group is removed synchronously inside viewGroup, which is probably the case.

The start gap gets one call to checkSyncComplete(true) after loadGroups. Stored groups come back from viewGroupById in state 2, so with anything stored the loop returns early and nothing changes. With nothing stored, _groupsSynced is set and the event goes out through the handler. I chose the async path on purpose. The direct path would fire eventsOccurred while start is still on the stack, and a listener registered right after start would miss it. With the runnable, isSynced turns true exactly when listeners are told, as the runnable's javadoc promises.

Reopening completion creates a new hazard on the async path. Suppose a completion event is still queued on the handler when resyncGroups runs. When that stale runnable fires, it calls markSynced and sends a 9/32 event for a round that has been superseded. If the new round then sets _groupsSynced, isSynced would read true before its own event was delivered, which breaks the invariant the two flags exist to guard. The simplest guard is a round counter, _syncGeneration. resyncGroups and stop increment it, and postEvent stamps each PostEventRunnable with the current value. The runnable then sends only while isCurrentSync confirms the stamp still matches, next to its existing isStarted check. A stale event is dropped entirely, not merely kept from setting the flag, because listeners should not hear about a round that no longer exists.

Stop increments the counter as well. The runnable already drops events when the briroto is not started, but if the same briroto were stopped and started again before the handler ran, an event from the previous life could still slip through. Bumping the counter in stop closes that case too. The constructor starts the counter at 0. Nothing else reads it, so wrap-around does not matter in practice.

I considered skipping the state reset and keeping a separate set of groups awaiting refresh instead. The manager never learns directly when a GroupSyncRequest finishes. The only signal it has is the group's state, presumably set by the endpoint before it calls back into checkServerSyncComplete. A parallel set would have nothing to clear it, so the state reset is the mechanism that actually fits. I also considered a dedicated event code announcing that a resync began. Codes 4, 8 and 32 are what listeners know today, and inventing a new one could collide with whatever they switch on, so the refresh is announced only through the existing completion event.

Here is a concrete run. With an empty store, the present start leaves the list as [self] with _groupsSynced false, and nothing changes that. Under the new start, the loop over indices from 1 to 1 does nothing, _groupsSynced becomes true, and an event stamped with round 0 is posted. When it runs, round 0 is still current, so _syncComplete is set and 9/32 goes out. One consequence follows from the latch, which is unchanged. A group added after that point does not reopen completion, just as it would not after a normal round closed with stored groups. Previously an add before any round closed would have kept sync pending, so this shifts timing for empty-store installs. It is consistent with the rest of the lifecycle.

A second run starts from [self, A, B] with both in state 4 and the round closed. Today there is no way back: checkSyncComplete returns immediately, and isSynced stays true throughout any refetch. With resyncGroups, the counter goes to the next round, both flags clear, A and B drop to state 2, two GroupSyncRequests go out, the final check returns at A, and the call returns 2. isSynced is false until both replies have set state 4 and a later check sets _groupsSynced. A completion event is then sent again.

Beyond the new method and the start call, several other places need touching. The header comment and the runnable's javadoc describe completion and need the new behaviour mentioned. checkSyncComplete's comment claims the flag stays set until stop, which becomes false. The constructor and field list gain the counter, and stop and postEvent are updated for it. isSynced and the direct path in checkSyncComplete are untouched. Direct delivery still sets the flag and notifies in the same call, so it needs no stamp.

A test should pin down several things. After start with no stored state, isSynced is false until the handler runs and true afterwards, with exactly one 9/32 event. resyncGroups on [self, A, B] returns 2, leaves both groups in state 2 and isSynced false, and produces a second completion event once both return to state 4. A completion event posted before a resync and run after it must neither send nor flip _syncComplete. resyncGroups after stop returns 0 and sends nothing.

@@ -4,8 +4,10 @@
  * first. It sets the briroto and server post, puts the self group at index 0, then reloads stored
  * groups through viewGroupById, which queues a sync request for each. Adds and removes save the
  * list, recheck whether every non-self group has reached state 4, and raise events on the
- * manager's own sink. Once all groups are in state 4, sync completion is flagged and announced.
- * stop removes all groups and listeners and nulls the briroto.
+ * manager's own sink. Once all groups are in state 4, sync completion is flagged and announced;
+ * with no stored groups that happens right after start. resyncGroups refetches every group and
+ * reopens sync completion so it is announced again. stop removes all groups and listeners and
+ * nulls the briroto.
  */
 package com.briroto.android.lib;
 
@@ -27,23 +29,27 @@
     /**
      * Delivers the sync-complete event later on the briroto's handler, setting the completion flag
      * at the moment the event goes out. isSynced therefore turns true only when listeners are
-     * told.
+     * told. Each event carries the sync round it was posted in, and one that outlives its round
+     * is dropped.
      */
     private static class PostEventRunnable implements Runnable
     {
-        public PostEventRunnable(GBriroto briroto, GroupManagerImpl self, GEvent event)
+        public PostEventRunnable(GBriroto briroto, GroupManagerImpl self, GEvent event,
+                int generation)
         {
             _briroto = briroto;
             _event = event;
             _manager = self;
+            _generation = generation;
         }
 
         @Override
         public void run()
         {
             // If the briroto stopped before this runnable ran, the event is dropped and sync is
-            // never marked complete.
-            if (_briroto.isStarted())
+            // never marked complete. The same happens when a resync or stop has opened a new
+            // round since the post, so a stale event cannot mark the new round complete early.
+            if (_briroto.isStarted() && _manager.isCurrentSync(_generation))
             {
                 _manager.markSynced();
                 _event.send(_briroto);
@@ -53,6 +59,7 @@
         private GBriroto _briroto;
         private GEvent _event;
         private GroupManagerImpl _manager;
+        private int _generation;
     }
 
     public GroupManagerImpl()
@@ -63,6 +70,7 @@
         _storage = new FileStorageUnit();
         _groupsSynced = false;
         _syncComplete = false;
+        _syncGeneration = 0;
     }
 
     @Override
@@ -299,6 +307,11 @@
 
         // load groups
         loadGroups();
+
+        // With nothing stored, no add reaches the sync check, so run it once here. Delivery goes
+        // through the handler so listeners added right after start still hear it; stored groups
+        // come back in state 2 and keep completion pending.
+        checkSyncComplete(true);
     }
 
     @Override
@@ -319,7 +332,8 @@
         // until the next start.
         _briroto = null;
         // Both sync flags reset, so after a restart completion must be reached and announced
-        // again.
+        // again. A new round also begins, so a completion event still queued is dropped.
+        ++_syncGeneration;
         _groupsSynced = false;
         _syncComplete = false;
     }
@@ -453,10 +467,50 @@
         checkSyncComplete(false);
     }
 
+    /**
+     * Refetch every stored group from the server and reopen sync completion. Each non-self group
+     * drops back to state 2 until its sync request lands; once all are in state 4 again the
+     * completion event is sent anew. Returns how many groups were requested.
+     */
+    public int resyncGroups()
+    {
+        // you dead?
+        if (null == _briroto || null == _serverPost)
+        {
+            return 0;
+        }
+
+        // open a new sync round; an event still queued from the last one is dropped
+        ++_syncGeneration;
+        _groupsSynced = false;
+        _syncComplete = false;
+
+        // Reset every state before any request goes out, so a reply that lands early cannot find
+        // groups not yet reset still in state 4 and close the round too soon.
+        int count = _groups.size();
+        for (int ii = 1; ii < count; ++ii)
+        {
+            GGroupPrivate group = (GGroupPrivate)_groups.elementAt(ii);
+            group.setState(2);
+        }
+
+        // fetch info on each, skipping the self group at index 0
+        for (int ii = 1; ii < count; ++ii)
+        {
+            GGroupPrivate group = (GGroupPrivate)_groups.elementAt(ii);
+            viewGroup(group);
+        }
+
+        // with only the self group there is nothing to wait for, so completion is announced now
+        checkSyncComplete(true);
+
+        return count - 1;
+    }
+
     public void checkSyncComplete(boolean async)
     {
-        // Once set, _groupsSynced stays true until stop, so later state changes never fire the
-        // completion event again.
+        // Once set, _groupsSynced stays true until stop or resyncGroups, so later state changes
+        // never fire the completion event again within the same round.
         if (_groupsSynced)
         {
             return;
@@ -495,13 +549,22 @@
         _syncComplete = true;
     }
 
+    /**
+     * True while no resync or stop has opened a new sync round since the given one.
+     */
+    boolean isCurrentSync(int generation)
+    {
+        return generation == _syncGeneration;
+    }
+
     private void postEvent(int type, int code, GCommon extra)
     {
         // create the event
         GEvent evt = new CardEventNotifier(Helpers.wrapThis(this), type, code, extra);
 
-        // do a pseudo event post
-        _briroto.getHandler().post(new PostEventRunnable(_briroto, Helpers.wrapThis(this), evt));
+        // do a pseudo event post, stamped with the current sync round
+        _briroto.getHandler().post(new PostEventRunnable(_briroto, Helpers.wrapThis(this), evt,
+                _syncGeneration));
     }
 
 
@@ -648,4 +711,8 @@
     private GBrirotoPrivate _briroto;
     private boolean _groupsSynced;
     private boolean _syncComplete;
+    /**
+     * Current sync round; resyncGroups and stop advance it so queued completion events go stale.
+     */
+    private int _syncGeneration;
 }
